The network location search has its pacing fixed in code. It always waits 180 seconds for an acceptable fix. It also always judges the best fix kept after exactly three counted fixes. Callers that need a quicker answer cannot shorten the wait, for example a geofence check that should give up early. Neither can callers on providers that deliver many poor early fixes and would benefit from sampling more before deciding. The search should let its owner adjust both the timeout and the number of fixes judged. The current 180-second, three-fix behaviour should stay the default.

Today the state arms its timeout in handleRoot with `timeoutScheduler.schedule(timeoutTask, 180 * 1000)`. The number three is spread over three spots. The timeout task forces `fixCount = 3`. An accepted fix in onLocation also sets `fixCount = 3`. The decision point is guarded by `if (fixCount == 3)`. Nothing outside the class can influence either value, so every owner gets the same three-minute, three-fix search whatever its needs.

I want two plain fields, `searchTimeoutMillis` starting at `180 * 1000` and `fixLimit` starting at 3, with a setter for each. All the spots that hard-code the numbers will read from them. handleRoot passes `searchTimeoutMillis` to schedule. The timeout task and the accepted-fix branch set `fixCount = fixLimit`. The decision check becomes `fixCount >= fixLimit`. I keep the timeout field an `int`, like the `180 * 1000` literal it replaces. That way the call to schedule compiles whether that method takes an int or a long, and I don't have to guess its exact parameter type.

I considered passing the values in through the request data or the constructor. The request data is already the previous LocationFix that handleRoot casts and stores, so overloading it would break the message contract with the parent. The constructor is used elsewhere in the program as `new NetworkDetectState(context)`, and that call has to keep working unchanged. Setters with defaults leave that caller untouched and let an owner tune the search once after construction.

The switch from `==` to `>=` needs care. With the defaults nothing changes. fixCount starts at 0 in handleRoot and only ever rises by one, or jumps straight to the limit. Once the decision runs, the parent is cleared either by setParent(null, null) before sendTo or inside onTimeout. The next onLocation then bails out on the parent null check, so fixCount never passes the limit in a live search. The `>=` only matters if someone lowers the limit while a search is running and fixCount is already above the new value. With `==` that search would never decide and would hang until the timer fires. With `>=` the next incoming fix settles it.

The setters ignore non-positive values. A limit of zero or less would make the check true on the first fix, just as a limit of one does. A zero or negative timeout would make the scheduled task fire at once. The timeout would turn every search into a near-instant timeout, and the limit would only repeat a limit of one, neither of which is what an owner means. A new timeout takes effect on the next request, because it is only read when handleRoot schedules the task. A new fix limit is read on every fix, and the timeout task reads it when it fires.

Take a run where the provider sends fixes with accuracy 2000, all newer than previousFix, for a NETWORK_LOCATION_DETECTION request whose maxAccuracy is 1350. Under the present lines the third such fix makes fixCount 3, triggers stopListening, and judges bestFix. bestFix fails the same accuracy limit, so onTimeout sends NETWORK_LOCATION_DETECTION_TIMEOUT. With `setFixLimit(5)` the same stream keeps listening through two more fixes. If the fourth has accuracy 900 and age 5000, it is accepted straight away, fixCount is set to 5, and the fix goes to the parent under NETWORK_LOCATION_DETECTION. Under the present lines that fix would never have been seen. Separately, after `setSearchTimeout(60000)` the next request schedules the task at 60000 ms instead of 180000.

Three comments go stale with this change and need mending. They are the file header's "after three fixes", the timeout task's "with fixCount forced to 3", and "Reached on the third counted fix". I'll reword each to mention the limit and its default. onTimeout, stopListening, onDispose and the accuracy and age filters stay as they are. The reply names stay the same too, so the parent sees the same messages.

A test should check that the defaults reproduce today's behaviour. Three stale or filtered fixes should end the search, and the schedule call should receive 180000. With a limit of 1, the first filtered fix should end the search immediately. With a limit of 5, two more fixes should be accepted than before. The timeout task should still force a decision under a non-default limit. Zero and negative arguments to either setter should leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the GPS search for network fixes. handleRoot accepts NETWORK_LOCATION_DETECTION or
  * WIFI_LOCATION_DETECTION, resets the search, subscribes both network listener interfaces and arms
- * a timeout. onLocation accepts the first fix inside the limits or, after three fixes, judges the
- * best one kept. A passing fix goes to the parent under the request name, and anything else
+ * a timeout, 180 seconds unless set otherwise. onLocation accepts the first fix inside the limits or,
+ * after the fix limit (three unless set otherwise), judges the best one kept. A passing fix goes to
+ * the parent under the request name, and anything else
  * becomes NETWORK_LOCATION_DETECTION_TIMEOUT. The parent is cleared before each reply, which
  * closes the search.
  */
@@ -24,6 +25,24 @@
 	LocationFix previousFix;
 	LocationFix bestFix;
 	int fixCount;
+	int fixLimit = 3;
+	int searchTimeoutMillis = 180 * 1000;
+
+	// Sets how long a search waits before it is forced to its final decision. Read when a request
+	// arrives, so it applies from the next search on. Values below one millisecond are ignored.
+	public final void setSearchTimeout(final int millis) {
+		if (millis > 0) {
+			searchTimeoutMillis = millis;
+		}
+	}
+
+	// Sets how many fixes are counted before the best one kept is judged. Values below one are
+	// ignored.
+	public final void setFixLimit(final int limit) {
+		if (limit > 0) {
+			fixLimit = limit;
+		}
+	}
 
 	public NetworkDetectState(final EngineHolder engine) {
 		super(engine);
@@ -31,14 +50,14 @@
 		timeoutScheduler = engine.services.runners.createThreadPoolTimer("networkLocationDetectTimeoutThreadPool");
 
 		// Fires after the scheduled delay and pushes the search to its final decision through
-		// onLocation(null), with fixCount forced to 3.
+		// onLocation(null), with fixCount forced to the fix limit.
 		timeoutTask = new Runnable() {
 
 			@Override
 			public final void run() {
 				stopListening();
 
-				fixCount = 3;
+				fixCount = fixLimit;
 
 				onLocation(null);
 			}
@@ -80,15 +99,16 @@
 					} else {
 						this.bestFix = newFix;
 
-						fixCount = 3;
+						fixCount = fixLimit;
 					}
 				} else {
 					fixCount++;
 				}
 			}
 
-			// Reached on the third counted fix, after an accepted fix, or from the timeout task.
-			if (fixCount == 3) {
+			// Reached once the counted fixes reach the fix limit, after an accepted fix, or from the
+			// timeout task. A limit lowered mid-search is honoured on the next fix.
+			if (fixCount >= fixLimit) {
 				final LocationFix currentFix = this.bestFix;
 
 				stopListening();
@@ -166,7 +186,7 @@
 				networkProvider.addListener((NetworkLocationListener) this);
 				networkProvider.addListener((NetworkTimeoutListener) this);
 
-				timeoutScheduler.schedule(timeoutTask, 180 * 1000);
+				timeoutScheduler.schedule(timeoutTask, searchTimeoutMillis);
 			}
 		}
 	}
